Opening the left-menu home screen does more work than it needs to, and the extra work repeats every time the activity is recreated, for example on rotation. The server configuration is fetched again just to get the navigate list the method already holds. Each tab's icon list is looked up several times. After a recreation, a menu fragment that already sits in the left frame is thrown away and rebuilt from scratch. Startup and recreation should skip this repeated work. The tabs, the icons and the choice of menu must stay exactly as they are now.

This activity builds its tabs and its left menu in initDefaultStyle and puts the menu on screen in initMenu. Both run while the home screen is being set up. That is the path the user waits on at cold start, and again every time the activity is recreated. Three kinds of avoidable work sit on it today.

The first is the configuration lookup. initDefaultStyle calls AppFactoryGlobalConfig.getAppServerConfigInfo(this) once to get the navigates for the loop. It calls it again only to pass getNavigates() to initTableFragment, and a third time to read getIs_member(). The second call gives nothing new, because the local navigates already holds that list. I do not know how costly getAppServerConfigInfo is. Because it takes a context, it probably reads stored or cached data, so skipping the call is worthwhile, and passing navigates to initTableFragment means the tabs and the fragments are built from the same list object.

The second is the icon lookup inside the loop. For each Navigate the loop calls navigate.getIcon() up to four times: size() for the first check, get(0), size() for the second check, and get(1). For an entry with two icons, such as "a.png" and "b.png", that is four getter calls. For an entry with one icon it is three: size, get(0), size. I will read the list once into a local and the size once into an int. The branches stay as they are, so a one-icon entry still gives unchangeIcon "a.png" and a null changeIcon, and an entry with no icons still gives two nulls. The ModuleItem is built with the same five values in the same order. The loop body does not call anything new on the icon list. Assigning get(0) to a String shows its element type, so a List<String> local fits the existing getter.

The third is the expensive one: the menu fragment during recreation. initDefaultStyle always builds a fresh UserCenterHomeFragment or MoreSettingFragment. initMenu then always commits a replace into R.id.menu_frame_left. When the activity is recreated, the support fragment manager has probably already restored the previous menu fragment into that frame during onCreate. So the present code creates a second instance and then replaces the restored one with it. The restored fragment is built and attached, then torn down, and the new one is attached in its place. The user gets the same menu, but paid for it twice.

My plan is to ask the fragment manager which fragment already sits in the left frame before deciding what to build. If it has exactly the class the is_member rule asks for, I reuse it. If not, I build a new one as today. I compare exact classes with getClass() rather than instanceof. I cannot tell from here whether one of the two menu fragments extends the other, and an instanceof check could then reuse the wrong kind of menu. setLeftMenu(true) is still called in both cases. Whether that flag survives state saving depends on the fragment's own code, so setting it again is the safe choice and costs nothing.

In initMenu I skip the replace transaction when findFragmentById for the left frame already returns leftMenu. The existing null check on leftMenu stays in front, so the comment saying nothing is placed when initDefaultStyle has not run stays true. I am extending the comment to explain the second condition. The isArable() and setMode(1) part of initMenu stays as it is.

I considered two other options. One was to keep the menu in a field across recreation through a retained fragment or saved state. That means more machinery than the fragment manager already provides, and it would change what the base class sees. The other was to find the menu by tag. The replace call does not add a tag, so I would need to add one, and fragments restored from state saved by the current code would have no tag and would be missed. Looking up by container id works for both old and new saved state.

Here are two example recreations. In the first, is_member is 1 and the frame holds a restored UserCenterHomeFragment. Today a second UserCenterHomeFragment is constructed and a replace is committed. After the change the restored instance becomes leftMenu, gets setLeftMenu(true), and initMenu commits nothing. In the second, the server now reports is_member 0 but the frame still holds a UserCenterHomeFragment. The class does not match, so a new MoreSettingFragment is built and replaces it, exactly as today. On a cold start the frame is empty, findFragmentById returns null, and the behaviour is unchanged.

The OpenLeftMenu handling needs no change. It checks only that mSliding and leftMenu are non-null, and leftMenu is set either way. The LBS listener registration at the end of initDefaultStyle and its removal in onDestroy stay in their current places. The class header comment says initDefaultStyle creates the menu fragment, and that becomes incomplete, so I am updating it to mention that a restored fragment of the right class is reused. The external entry point still lists this activity and starts it by class name, and neither the class name nor any public method changes.

One assumption needs checking: the base class calls initDefaultStyle after super.onCreate, so that restored fragments are already known to the fragment manager. If it runs earlier, findFragmentById returns null and the code simply takes the old path, so nothing breaks, but the saving is lost on recreation.

A test should pin down the following. After the activity is recreated with an unchanged is_member, the fragment in the left frame is the same instance as before. After recreation with a changed is_member, the frame holds the other menu class. On first launch the menu class still follows the sign of getIs_member(). ModuleItems for entries with zero, one and two icons carry the same icon strings in the same slots as before.

@@ -1,8 +1,10 @@
 /*
  * Home screen with bottom tabs built from the navigate list, plus one sliding menu on the left.
  * The menu is a UserCenterHomeFragment when getIs_member() is positive and a MoreSettingFragment
- * otherwise. initDefaultStyle creates the menu fragment, and initMenu places it in the left frame
- * if it has been set. The OpenLeftMenu broadcast shows the menu, or calls toggle() when it is
+ * otherwise. initDefaultStyle creates the menu fragment, or reuses one of exactly that class that
+ * the fragment manager already restored into the left frame, and initMenu places it in the left
+ * frame if it has been set and is not already there. The OpenLeftMenu broadcast shows the menu,
+ * or calls toggle() when it is
  * already showing. City choices are forwarded to the base class from initDefaultStyle until
  * onDestroy.
  */
@@ -33,26 +35,40 @@
 		for (Navigate navigate : navigates) {
 			String unchangeIcon=null,changeIcon=null;
 			// The first icon fills both unchange slots and the second fills both change slots. An
-			// icon the list lacks stays null.
-			if (navigate.getIcon().size() > 0) {
-				unchangeIcon=navigate.getIcon().get(0);
+			// icon the list lacks stays null. The icon list and its size are read once per entry.
+			List<String> icons = navigate.getIcon();
+			int iconCount = icons.size();
+			if (iconCount > 0) {
+				unchangeIcon=icons.get(0);
 			}
-			if (navigate.getIcon().size() > 1) {
-				changeIcon=navigate.getIcon().get(1);
+			if (iconCount > 1) {
+				changeIcon=icons.get(1);
 			}
 			moduleItems.add(new ModuleItem(navigate.getName(), unchangeIcon, changeIcon, unchangeIcon, changeIcon, navigate.getCategory()));
 		}
 		
 		loadTabels();
-		initTableFragment(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates());
+		// The tabs are built from the same navigate list the loop above already fetched.
+		initTableFragment(navigates);
 		
 		// Only getIs_member() decides the menu content; zero or a negative value gives the
-		// MoreSettingFragment.
+		// MoreSettingFragment. When the activity is recreated, the fragment manager may already
+		// have restored a menu into the left frame; it is reused when its class is exactly the
+		// wanted one, so no second instance is built only to replace it.
+		Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.menu_frame_left);
 		if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-			leftMenu = new UserCenterHomeFragment();
+			if (restoredMenu != null && restoredMenu.getClass() == UserCenterHomeFragment.class) {
+				leftMenu = (UserCenterHomeFragment) restoredMenu;
+			} else {
+				leftMenu = new UserCenterHomeFragment();
+			}
 			leftMenu.setLeftMenu(true);
 		} else {
-			leftMenu = new MoreSettingFragment();
+			if (restoredMenu != null && restoredMenu.getClass() == MoreSettingFragment.class) {
+				leftMenu = (MoreSettingFragment) restoredMenu;
+			} else {
+				leftMenu = new MoreSettingFragment();
+			}
 			leftMenu.setLeftMenu(true);
 		}
 		LBSChooseListener.getInstance().addLBSChoosedListener(this);
@@ -62,7 +78,9 @@
 	protected void initMenu() {
 		super.initMenu();	
 		// leftMenu is only assigned in initDefaultStyle, so nothing is placed if that has not run.
-		if (leftMenu!=null) {
+		// When the left frame already holds leftMenu (a restored instance reused by
+		// initDefaultStyle), no transaction is committed, so the menu is not torn down and rebuilt.
+		if (leftMenu!=null && getSupportFragmentManager().findFragmentById(R.id.menu_frame_left)!=leftMenu) {
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.menu_frame_left, leftMenu).commit();
